Every write and every removal in CacheManager is saved on its own, so a caller that has to change several related keys of one preferences file cannot do so as a unit. Between two calls, a reader or change listener can see one key already updated and the other still old, and a failure in the second call leaves the first one saved. Callers need a way to write and remove several keys of one file together, either queued or blocking with a success result. Existing single-key calls must keep behaving as they do now.

Today `writeToPreference`, `writeToPreferenceSync` and `removeFromPreference` each open the named file, create their own `SharedPreferences.Editor`, put or remove exactly one key and finish that editor with `apply` or `commit`. That is fine for an independent value, but the editor never leaves the method. A caller therefore has no means of placing a second key in the same save, even though the platform's editor is designed to carry many changes at once.

This matters because some values only make sense together. The fasting code, for example, checks `FASTING_START_TIME` and removes `FASTING_END_TIME` in the same `USER_CONFIG` file. I still have to check whether those particular calls ever need to move as a pair, but keys that describe one state are exactly the case that the class cannot express at the moment.

Take a file that holds `start` = 1000L and `end` = 5000L, where the caller wants `start` = 9000L and no `end`. With the present methods the caller runs `writeToPreference(file, "start", 9000L)` and then `removeFromPreference(file, "end")`. After the first call the file holds 9000 and 5000, so the start lies after the end, and any reader on another thread can pick up that pair. A listener called for `start` can read it too. With a grouped call, both changes sit in one editor until `apply`, so memory moves from 1000 and 5000 straight to 9000 and no `end`.

Disk has the same weakness. Two separate `commit` calls are two separate results, so the first can succeed and the second can fail, and the caller is left to undo half of the state. One `commit` for the whole group gives a single Boolean that covers every key in it. That is why I want a blocking form beside the queued one, matching the split between `writeToPreference` and `writeToPreferenceSync`.

I add `editPreferences` and `editPreferencesSync`, which take the file name and a lambda with a `PreferenceChanges` receiver. That receiver offers just `write` and `remove`. A private `collectChanges` opens the editor, runs the lambda against it and returns it, and the two public methods differ only in calling `apply` or `commit`. A single file name per group is deliberate, because an editor belongs to one preferences file and a group across two files could not be saved as a unit.

A simpler signature would take a `Map<String, Any>` of values, but a map has no natural way to say that a key should be removed. Treating a null value as a removal would clash with the present rule that a null write throws. Handing the raw `SharedPreferences.Editor` to the lambda would also work, but then callers could call `apply` halfway through the group or use put methods that this class does not accept elsewhere. The small receiver keeps the accepted types to the same five: Long, String, Int, Boolean and Float.

The type dispatch is already written out twice, once in each write method, and a group needs it as well. Instead of a third copy, I move it into `PreferenceChanges.write` and let the single-key writes run as groups of one. `removeFromPreference` goes through `editPreferences` in the same way. Their signatures stay as they are, the blocking write still returns the result of `commit`, and an unsupported value still throws `IllegalArgumentException` with the text "This type can't be saved into Preferences".

Failure inside the lambda needs care. Suppose `start` holds 1000L and a caller writes `start` = 9000L and then `ratio` = 1.5, which is a Double and matches no branch. With two present calls, the first has already put 9000 in memory and queued it for disk when the second one throws. In a group, the exception leaves `collectChanges` before `apply` or `commit` is reached, so the editor is dropped and `start` is still 1000. The same holds for any exception that the caller's own code throws inside the lambda.

Naming one key twice in a group is the awkward case. The platform documentation says that an editor handles removals first, whatever the call order, so writing a key and then removing it in one group is not something to rely on. I do not want to track keys just to impose an order of my own, so the comment on `editPreferences` tells callers to name each key only once. Existing callers are not affected, because a single-key call produces a group with one entry.

Change listeners keep their platform contract: they are called with one key at a time, not once per group. What a group improves is that the whole set of changes is in memory before the first callback, so a listener that reads a related key gets the new value. I add that to the comment on `subscribeToChanges`, since a caller may otherwise expect a single callback. The advice about weak references remains as it is.

The comments need a little attention as well. The one on `writeToPreference` says that a null value "matches no branch", which would be puzzling once the branches live elsewhere, so it should simply name the exception. The remark about `writeToPreferenceSync` using the same type dispatch is still right, even more literally than before. The header gains a sentence that points to the grouped methods, because that is where a reader learns what the class offers.

Tests should pin down that a group with a write and a removal leaves both changes readable afterwards, and that a listener called for the first key already reads the second one's new state. One test should throw partway through a group and check that the earlier write is absent. Another should cover the five types through both single-key writes and through a group, with null and a Double still throwing. For the blocking form, a mocked editor whose `commit` returns false should make both `editPreferencesSync` and `writeToPreferenceSync` return false, with `commit` called exactly once per group.

@@ -5,7 +5,8 @@
  * state. Writes and reads pick the typed put or get method from the runtime type of the value or
  * default. Long, String, Int, Boolean and Float are accepted, and anything else throws
  * IllegalArgumentException. Listeners added with subscribeToChanges are removed by passing the
- * same file name and listener to unsubscribeFromChanges.
+ * same file name and listener to unsubscribeFromChanges. Changes to several keys of one file that
+ * belong together go through editPreferences or editPreferencesSync, which save them as one group.
  */
 package com.welvivex.base.common.cache
 
@@ -18,21 +19,10 @@
 class CacheManager @Inject constructor(private val context: Context) {
     /**
      * Queues the write with apply, so the method returns before the value reaches disk. A null
-     * value matches no branch and throws.
+     * value throws IllegalArgumentException.
      */
     fun <T> writeToPreference(preferencesFileName: String, key: String, value: T) {
-        val editor = context.getSharedPreferences(preferencesFileName, MODE_PRIVATE).edit()
-
-        // Each put returns the same Editor, so the when expression yields the editor that apply is
-        // called on.
-        when (value) {
-            is Long -> editor.putLong(key, value)
-            is String -> editor.putString(key, value)
-            is Int -> editor.putInt(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Float -> editor.putFloat(key, value)
-            else -> throw IllegalArgumentException("This type can't be saved into Preferences")
-        }.apply()
+        editPreferences(preferencesFileName) { write(key, value) }
     }
 
     /**
@@ -40,16 +30,7 @@
      * written and returns whether the write succeeded.
      */
     fun <T> writeToPreferenceSync(preferencesFileName: String, key: String, value: T): Boolean {
-        val editor = context.getSharedPreferences(preferencesFileName, MODE_PRIVATE).edit()
-
-        return when (value) {
-            is Long -> editor.putLong(key, value)
-            is String -> editor.putString(key, value)
-            is Int -> editor.putInt(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Float -> editor.putFloat(key, value)
-            else -> throw IllegalArgumentException("This type can't be saved into Preferences")
-        }.commit()
+        return editPreferencesSync(preferencesFileName) { write(key, value) }
     }
 
     /**
@@ -74,6 +55,31 @@
     }
 
     /**
+     * Saves every write and removal made in changes as one group, queued with apply. If changes
+     * throws, none of them is saved. Name each key only once per group, because the editor does
+     * not promise to keep the order of a write and a removal of the same key.
+     */
+    fun editPreferences(preferencesFileName: String, changes: PreferenceChanges.() -> Unit) {
+        collectChanges(preferencesFileName, changes).apply()
+    }
+
+    /**
+     * Saves the group like editPreferences, but calls commit, which blocks until written and
+     * returns whether the write of the whole group succeeded.
+     */
+    fun editPreferencesSync(preferencesFileName: String, changes: PreferenceChanges.() -> Unit) =
+        collectChanges(preferencesFileName, changes).commit()
+
+    private fun collectChanges(
+        preferencesFileName: String,
+        changes: PreferenceChanges.() -> Unit
+    ): SharedPreferences.Editor {
+        val editor = context.getSharedPreferences(preferencesFileName, MODE_PRIVATE).edit()
+        PreferenceChanges(editor).changes()
+        return editor
+    }
+
+    /**
      * Returns the keys of every entry in the file, or an empty list when the file holds none.
      */
     fun readAllKeys(preferencesFileName: String) =
@@ -86,13 +92,13 @@
      * Removal is also queued with apply and is not on disk when this returns.
      */
     fun removeFromPreference(preferencesFileName: String, key: String) {
-        context.getSharedPreferences(preferencesFileName, MODE_PRIVATE).edit()
-            .remove(key).apply()
+        editPreferences(preferencesFileName) { remove(key) }
     }
 
     /**
      * SharedPreferences holds listeners by weak reference, so the caller must keep its own
-     * reference for callbacks to keep arriving.
+     * reference for callbacks to keep arriving. A grouped change calls back once per changed key,
+     * after the whole group is in memory.
      */
     fun subscribeToChanges(
         preferencesFileName: String,
@@ -109,4 +115,25 @@
         context.getSharedPreferences(preferencesFileName, MODE_PRIVATE)
             .unregisterOnSharedPreferenceChangeListener(listener)
     }
+
+    /**
+     * Collects the writes and removals of one group. Nothing is saved until the method that
+     * created it finishes the editor.
+     */
+    class PreferenceChanges internal constructor(private val editor: SharedPreferences.Editor) {
+        fun <T> write(key: String, value: T) {
+            when (value) {
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                else -> throw IllegalArgumentException("This type can't be saved into Preferences")
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
